Callers that build a layout action have to pass a bare byte for the step they want: 0 runs the layout block, 1 runs the child-placement pass, and anything else places the outer coordinator at its last position. Nothing in the class names these values. A call site reading `(byte) 1` says nothing about which step it triggers, and a wrong digit quietly does something else. The class should offer named kind values and a readable way to create each of the three actions. Existing byte-based construction and behaviour must stay exactly as they are.

The action stores a `byte kind` and switches on it in `compute()`. `case 0` runs `delegate.layoutBlock` on the outer coordinator. `case 1` runs the long child-placement pass: it resets place orders, propagates the marked flag, requests an update, then restores flags and schedules relayout. The `default` branch places the outer coordinator at `lastPosition` and `lastZIndex`, passing the layer block when it is set. The only documentation of these meanings is the header comment. The constructor takes a raw byte, so every caller has to know that 1 means "place children" and that any other non-zero value means "place at last position".

This is the gap I want to close. The class's job is to pick one of three layout steps, yet it offers no vocabulary for those steps. The fix that fits the file is a set of public byte constants, one per step. Next to them go three static factories that wrap the existing constructor, and the switch labels use the constants so the code reads in the same terms callers use.

I considered an enum for the kind, but the field is a public `final byte` and the constructor takes a byte. Other code probably reads `kind` or passes bytes directly, so changing the type would break it. Byte constants are compile-time constants, so they are legal `case` labels in a switch on a byte. The field, the constructor signature and the switch structure therefore all stay as they are. The factories only call `new LayoutAction(placementDelegate, KIND_...)`, so no new state or logic appears.

The third step has no label of its own in the switch; it is the `default` branch. I still want a named value for it, so callers can ask for it explicitly rather than picking an arbitrary byte. I will define it as 2 and document that any value other than the first two has the same effect. The `default` label stays rather than becoming `case KIND_PLACE_AT_LAST_POSITION`. Turning it into a case would leave other bytes with no branch and change what they do today, and the task asks for no change in behaviour.

Take `new LayoutAction(d, (byte) 1)`. Today it runs the child-placement pass, and after the change it matches `case KIND_PLACE_CHILDREN` and runs the same pass. `LayoutAction.placeChildren(d)` produces an action whose `kind` is 1, so the result is identical. A caller that passes `(byte) 7` today lands in `default` and places the outer coordinator at the stored position. After the change it still lands in `default`, as does `placeAtLastPosition(d)` with `kind` equal to 2. The three kind values are 0, 1 and 2, so none of them collides with another.

The header comment describes the kinds by number. It stays accurate, and I extend it with one sentence saying the values are available as named constants with matching factories. Each constant gets a short doc comment that says what the step does, mirroring the header, so the meaning is visible where the value is defined. The comments inside the switch still hold: the place-order reset, the marked-flag restore and the two placement branches behave exactly as before.

There are no runtime edge cases beyond the existing ones, because no branch's body changes. The one subtle point is that `KIND_PLACE_AT_LAST_POSITION` is a representative of the catch-all rather than a dedicated branch. Its doc comment says so, so nobody later assumes other values would be rejected. The factories do no null checking, because the constructor never did. Adding it would be an unrelated guard.

A test should check that each factory yields an action whose `kind` equals the matching constant and whose `delegate` is the one passed in. It should also check that the constants are 0, 1 and 2. Ideally it also shows that an action built with `(byte) 2` and one built with an unnamed value such as `(byte) 5` both take the placement path, calling `placeAt` on the outer coordinator with the stored z-index. That pins down that the named value and the old catch-all behaviour agree.

@@ -5,11 +5,24 @@
  * block when one is set. The placement pass resets each child's place order and flags, and gives
  * the children the inner node's marked flag while it requests an update. It then restores the
  * original flags and schedules a relayout when a child's place order changed, unplacing children
- * that were not placed again.
+ * that were not placed again. The kind values are available as named constants, each with a
+ * matching factory.
  */
 package unnamed;
 
 public final class LayoutAction implements ValueSource {
+
+    /** Runs the delegate's layout block on its outer coordinator. */
+    public static final byte KIND_RUN_LAYOUT_BLOCK = 0;
+
+    /** Runs a child-placement pass on the delegate's node. */
+    public static final byte KIND_PLACE_CHILDREN = 1;
+
+    /**
+     * Places the outer coordinator at the last stored position and z-index. Any value other than
+     * the two kinds above has the same effect; this constant names it.
+     */
+    public static final byte KIND_PLACE_AT_LAST_POSITION = 2;
 
     public final byte kind;
 
@@ -20,6 +33,24 @@
         this.delegate = placementDelegate;
     }
 
+    /** Creates an action that runs the delegate's layout block on its outer coordinator. */
+    public static LayoutAction runLayoutBlock(PlacementDelegate placementDelegate) {
+        return new LayoutAction(placementDelegate, KIND_RUN_LAYOUT_BLOCK);
+    }
+
+    /** Creates an action that runs a child-placement pass for the delegate. */
+    public static LayoutAction placeChildren(PlacementDelegate placementDelegate) {
+        return new LayoutAction(placementDelegate, KIND_PLACE_CHILDREN);
+    }
+
+    /**
+     * Creates an action that places the outer coordinator at the delegate's last stored position
+     * and z-index.
+     */
+    public static LayoutAction placeAtLastPosition(PlacementDelegate placementDelegate) {
+        return new LayoutAction(placementDelegate, KIND_PLACE_AT_LAST_POSITION);
+    }
+
     @Override
     public final Object compute() {
         byte kind = this.kind;
@@ -27,11 +58,11 @@
         Unit unit = Unit.INSTANCE;
         PlacementDelegate delegate = this.delegate;
         switch (kind) {
-            case 0: {
+            case KIND_RUN_LAYOUT_BLOCK: {
                 delegate.layoutDelegate.outerCoordinator().runWith(delegate.layoutBlock);
                 return unit;
             }
-            case 1: {
+            case KIND_PLACE_CHILDREN: {
                 LayoutDelegate layoutDelegate = delegate.layoutDelegate;
                 int index = 0;
                 layoutDelegate.childCounter = 0;
